The end-of-level score always takes a fixed 1.5 seconds to count up, and every touch is blocked during that time. Screens that want a faster count, or no count at all (for example when replaying quickly), have no way to change this. The duration should be adjustable per dialog.

Today `show` starts `Tween.to(score, 1, 1.5f)` toward `map.score.currentScore`. It sets the input processor to null just before that and only hands input back to the stage in the tween's completion callback. So the 1.5-second count-up is both an animation and a lock on every button. A caller that wants a snappier end screen has no option other than editing this literal. The dialog's other outside options are public fields, such as `btnRetryHandler` and its siblings, so the natural knob is a public float field in the same style. It defaults to 1.5f, so existing users like `GameStage` and the skin test get exactly today's behaviour without touching anything.

I considered skipping the tween entirely when the duration is zero and writing the final value straight into the score. That would mean assigning `scoreAnim` here, and its exact type is defined elsewhere. It would also need a second path to restore input. Passing the duration through to the same tween keeps one code path: the callback still restores input, and `act` still reads the animated value as before. A zero-length tween should probably finish on the tween manager's next update, so the score jumps to its total and input comes back almost at once.

Edge cases: a negative value is meaningless for a tween duration, so I clamp it with `Math.max(0f, scoreCountDuration)`. Because the value is read inside `show`, changing the field after `show` has started has no effect on the running count. The comment above the tween mentions 1.5 s and must be rewritten. The file header only says input is off while the score counts up, and that stays true.

Examples: with the default field, `show` tweens for 1.5 seconds, as now. With the field set to 0.5f, the score reaches `currentScore` in half a second and the buttons respond after that. With -2f the duration is clamped to 0, so the score shows its total on the next manager update. A test should pin the default at 1.5f. It should also check that a zero or negative setting still leads the completion callback to restore the stage as input processor.

@@ -70,6 +70,12 @@
 	public ClickListener btnRetryHandler;
 	public ClickListener btnBackHandler;
 	public ClickListener btnNextHandler;
+
+	/**
+	 * Seconds the score takes to count up in show(). Input stays blocked for that long. Zero or
+	 * less makes the score reach its total on the tween manager's next update.
+	 */
+	public float scoreCountDuration = 1.5f;
 
 	public ScoreDialog(LocalizedMessages messages) {
 		// The "0" title is a placeholder; show() replaces it with the level name.
@@ -319,9 +325,11 @@
 		// callback restores the stage.
 		Gdx.input.setInputProcessor(null);
 
-		// Tween type 1 runs on the score for 1.5 s toward currentScore. The callback fires on
-		// completion by default and hands input back to the stage.
-		Tween.to(score, 1, 1.5f)
+		// Tween type 1 runs on the score for scoreCountDuration seconds (never negative) toward
+		// currentScore. The callback fires on completion by default and hands input back to the
+		// stage.
+		float duration = Math.max(0f, scoreCountDuration);
+		Tween.to(score, 1, duration)
 		.target(map.score.currentScore)
 		.setCallback(new TweenCallback(){
 			@Override
